When no upload token can be obtained because of a JSON problem, the caller only gets a null token and the cause stays in the log. Callers should also receive a readable reason in the result, so they can report it. Successful results must stay as they are.

The operation catches every JSONException in one place, logs it and carries on to build the result bundle. In that case the token is still null, and the null is stored under RESULT_UPLOAD_TOKEN. The bundle therefore says that something failed but not what. A reply without a message object and a reply whose message has no upload-token look identical to the caller, although the exception in hand knows the difference. NccReportSender runs this operation directly and takes the bundle back, so it is a natural consumer of the reason.

I keep the catch and add a second, optional entry to the bundle, RESULT_FAILURE_REASON. Rethrowing as one of the exceptions that execute already declares would also carry the cause, but it would turn a normal return with a null token into a throw, and existing callers probably rely on the return. I use the exception's toString() rather than getMessage(), because a message can be null and the entry should always hold text when it exists. The text is meant for people and reports; its wording comes from the JSON library, so nobody should branch on it.

The entry is written only after a failure, so a successful bundle gains nothing. This differs from the token key, which is always put, and the comment on the constant says so. Connection and data exceptions are not caught here, so they still leave execute without any bundle, and the new entry does not cover them.

Take a reply whose message object lacks upload-token. At present the bundle holds only a null token; afterwards it holds the null token plus text such as "org.json.JSONException: No value for upload-token". With a reply whose upload-token is "abc", the bundle holds "abc" and nothing else, both before and after. A test should pin down both cases, including that the reason key is absent on success, and a third where the message object itself is missing and the reason names it.

@@ -30,6 +30,11 @@
 	public static final String PARAM_DESCRIPTION = "GetLogUploadKeyOperation.PARAM_DESCRIPTION";
 
 	public static final String RESULT_UPLOAD_TOKEN = "RESULT_UPLOAD_TOKEN";
+	/**
+	 * Readable text telling why there is no upload token. Unlike the token, it is only put into the
+	 * bundle when a JSON step has failed. The wording is meant for reports, not for parsing.
+	 */
+	public static final String RESULT_FAILURE_REASON = "RESULT_FAILURE_REASON";
 
 	@Override
 	public Bundle execute(Context ctx, Request req) throws ConnectionException, DataException, CustomRequestException {
@@ -39,6 +44,7 @@
 		long size = req.getLong(PARAM_SIZE);
 
 		String token = null;
+		String failureReason = null;
 
 		JSONObject json = new JSONObject();
 		JSONObject message;
@@ -62,12 +68,17 @@
 			token = resultMessage.getString("upload-token");
 		} catch (JSONException e) {
 			L.e(TAG, e);
+			// toString() is never null here, while getMessage() may be.
+			failureReason = e.toString();
 		}
 
 		Bundle result = new Bundle();
-		// The key is put even when the token is null, so callers must check the value rather than
-		// whether the key is present.
+		// The token key is put even when the token is null, so callers must check the value rather
+		// than whether the key is present.
 		result.putString(RESULT_UPLOAD_TOKEN, token);
+		if (failureReason != null) {
+			result.putString(RESULT_FAILURE_REASON, failureReason);
+		}
 		return result;
 	}
 
